In the playback settings section, the four row handlers (player, quality, stream type, buffer) each capture the preferences, the view model and the dialog state. They are rebuilt only when the preferences or the view model change. If the section is recomposed with a different dialog state object and the other two unchanged, every row keeps the handler built around the old dialog state. Clicks then act on a state the screen no longer reads. Each row handler should be rebuilt whenever any of the three objects it captures changes, as the other handlers in this class already are.

In kind 2 of `invoke`, each settings row follows the same remember pattern. It opens a group with `composer3.V(key)` and computes an invalidation flag from `composer3.g(prefs) | composer3.i(viewModel)`. It reads the stored slot with `L()`, builds a `SettingsItemsFactory(prefs, viewModel, dialogState, n)` if the flag is set or the slot still holds `L.m_2.a`, stores it with `f0`, and closes the group. The factory is built from `dialogState`, which is `(L.c0_2) this.options`, but `dialogState` is never part of the flag. The comment above the first factory even says so: all four capture prefs, viewModel and dialogState, yet only prefs or viewModel rebuild them.

The rest of the class keys every remembered handler on everything it captures. In case 0 the `LoginScreenHandler` is keyed on `viewModel` and `callback`, and the `SelectCallback` on `callback` alone. In case 1 the `VodActionLambda` is keyed on `viewModel` and `vod`. The fallback toggle's `FilterSelectionHandler` captures only `viewModel` and is keyed only on it. The four settings rows are the only handlers that capture something they are not keyed on. That is a stale-capture bug, not a deliberate choice.

Take one concrete case. On first composition every slot holds the empty marker, so all four factories are built with prefs P, view model V and dialog state D1. Later the section composes again with the same P and V but `options` now holds D2. Today `g(prefs)` and `i(viewModel)` both report no change, and the slot is no longer the marker. So `onPlayer`, `onQuality`, `onStreamType` and `onBuffer` are the old instances still bound to D1. A click on "Player padrao" probably writes into D1, and nothing on screen reads that any more. With the fix, the extra check on `dialogState` reports a change, and each row gets a fresh factory bound to D2. When P, V and D1 stay the same, all three checks report no change and the stored instances are reused as before, so the steady state costs nothing extra.

The smallest fix appends `| composer3.g(dialogState)` to four flag expressions. I don't want to stop there. The four blocks are copies that differ only in the group key, the row number and the local names, apart from the first one, which also holds the `viewModel`, `empty` and `dialogState` locals. That copying is how the key set drifted away from the capture set. If a fifth row were added by copying one of them, the same gap would come back. I would rather move the remember step into one private static helper that takes the composer, the group key, the three captured objects and the row number, and returns the handler. Each row then reads as one call, and the key set and the capture set sit together in one place.

The helper has to keep the composer calls in the order they already run. It opens with `V(groupKey)` using the same four keys (-47585594, -47575665, -47563530, -47550655), checks `prefs` and then `viewModel` as today, and then checks `dialogState`. After that it reads `L()`, compares against `L.m_2.a`, builds and stores with `f0`, and closes with `r(false)`. The checks stay joined with `|`, not `||`. The comment in case 0 explains why: each check uses its own composer slot, and short-circuiting would leave later slots out of step. The new check adds one slot per row group, in the same place on every composition, so the layout is stable from one run to the next.

For `dialogState` I use the same `g` call that `prefs` and `vod` go through. `i` is only used on view model instances in this class, so I keep it there and nowhere else. I don't swap the order of the `prefs` and `viewModel` checks.

The locals in case 2 need some reshuffling. Today `viewModel` is cast between the `prefs` check and the `viewModel` check, and `dialogState` is cast only after `L()` has been read. With the helper, both casts move up next to `prefs`, before the first row is built, because all four calls need them. `empty` is still needed because the fallback toggle's block compares against it, so it stays as a local. The comment on the row handlers becomes a plain statement that a change in any of the three captured objects rebuilds each one. The fallback toggle's comment, which says a change in prefs does not rebuild its handler, stays true and needs no change.

The display values passed to `android.support.v4.media.session.b_2.j` do not change. That covers `player`, `prefs.quality`, `prefs.streamType`, and `buffer` built as `prefs.bufferSeconds + "s"`. The labels, the trailing `6, 4` arguments and the order of the rows stay the same. The fallback row's call to `k` with flags 54 is left exactly as it is.

The helper is static and private. It takes everything it needs as parameters and reads none of the instance fields, so it cannot pick up the wrong field by accident. Its return type is `Function0<Object>`, which is what the rows cast to today. The cast from the stored `Object` stays unchecked, as it already is in each block. Naming the local inside it `onRow` avoids any confusion with the instance field `handler`.

Nothing outside case 2 changes. The three-argument constructor still produces kind 1 with the VOD, labels map and view model in the same fields. The one known caller builds a `ScreenContent` that way for the hero banner, so it compiles and behaves as it does today. The four-argument constructor keeps its signature and its unusual parameter order. The class header already promises that handlers are rebuilt only when an object they capture changes, and after the fix that is true for the settings rows as well.

Edge cases are limited. `dialogState` may be null if a caller passes nothing in `options`. Today that null already reaches the factory, and passing it to the composer's change check is no different from passing a null `prefs` would be. If the same dialog state instance is passed with a mutated value inside it, the check reports no change. That is correct, because the factory holds the instance, not a snapshot of its value.

A test should compose the settings section twice with the same preferences and view model but two different dialog state objects. It should then trigger the player row's handler and assert that the second dialog state is the one updated. A second case should compose twice with all three objects unchanged and check that the handler instance is reused. A third should change only the preferences and check that all four rows are rebuilt while the fallback handler is kept.

@@ -145,54 +145,21 @@
                     // state and handler holds the view model.
                     PlaybackPreferences prefs = (PlaybackPreferences) this.item;
                     String player = prefs.player;
-                    composer3.V(-47585594);
-                    boolean changedPrefs = composer3.g(prefs);
                     HomeViewModel viewModel = (HomeViewModel) this.handler;
-                    boolean invalid$iv = changedPrefs | composer3.i(viewModel);
-                    Object it$iv = composer3.L();
+                    L.c0_2 dialogState = (L.c0_2) this.options;
                     L.W_2 empty = L.m_2.a;
-                    L.c0_2 dialogState = (L.c0_2) this.options;
-                    if (invalid$iv || it$iv == empty) {
-                        // The four row handlers differ only in the last argument, 1 to 4 in row
-                        // order. All of them capture prefs, viewModel and dialogState, so a change
-                        // in prefs or viewModel rebuilds each one.
-                        it$iv = new SettingsItemsFactory(prefs, viewModel, dialogState, 1);
-                        composer3.f0(it$iv);
-                    }
-                    Function0<Object> onPlayer = (Function0<Object>) it$iv;
-                    composer3.r(false);
+                    // The four row handlers differ only in the last argument, 1 to 4 in row
+                    // order. All of them capture prefs, viewModel and dialogState, so a change
+                    // in any of the three rebuilds each one.
+                    Function0<Object> onPlayer = rememberSettingsRowHandler(composer3, -47585594, prefs, viewModel, dialogState, 1);
                     android.support.v4.media.session.b_2.j("Player padrao", player, null, onPlayer, composer3, 6, 4);
-                    composer3.V(-47575665);
-                    boolean invalid$iv2 = composer3.g(prefs) | composer3.i(viewModel);
-                    Object it$iv2 = composer3.L();
-                    if (invalid$iv2 || it$iv2 == empty) {
-                        it$iv2 = new SettingsItemsFactory(prefs, viewModel, dialogState, 2);
-                        composer3.f0(it$iv2);
-                    }
-                    Function0<Object> onQuality = (Function0<Object>) it$iv2;
-                    composer3.r(false);
+                    Function0<Object> onQuality = rememberSettingsRowHandler(composer3, -47575665, prefs, viewModel, dialogState, 2);
                     android.support.v4.media.session.b_2.j("Qualidade preferida", prefs.quality, null, onQuality, composer3, 6, 4);
-                    composer3.V(-47563530);
-                    boolean invalid$iv3 = composer3.g(prefs) | composer3.i(viewModel);
-                    Object it$iv3 = composer3.L();
-                    if (invalid$iv3 || it$iv3 == empty) {
-                        it$iv3 = new SettingsItemsFactory(prefs, viewModel, dialogState, 3);
-                        composer3.f0(it$iv3);
-                    }
-                    Function0<Object> onStreamType = (Function0<Object>) it$iv3;
-                    composer3.r(false);
+                    Function0<Object> onStreamType = rememberSettingsRowHandler(composer3, -47563530, prefs, viewModel, dialogState, 3);
                     android.support.v4.media.session.b_2.j("Tipo de stream", prefs.streamType, null, onStreamType, composer3, 6, 4);
                     // bufferSeconds is shown with an "s" suffix, so 10 becomes "10s".
                     String buffer = prefs.bufferSeconds + "s";
-                    composer3.V(-47550655);
-                    boolean invalid$iv4 = composer3.g(prefs) | composer3.i(viewModel);
-                    Object it$iv4 = composer3.L();
-                    if (invalid$iv4 || it$iv4 == empty) {
-                        it$iv4 = new SettingsItemsFactory(prefs, viewModel, dialogState, 4);
-                        composer3.f0(it$iv4);
-                    }
-                    Function0<Object> onBuffer = (Function0<Object>) it$iv4;
-                    composer3.r(false);
+                    Function0<Object> onBuffer = rememberSettingsRowHandler(composer3, -47550655, prefs, viewModel, dialogState, 4);
                     android.support.v4.media.session.b_2.j("Buffer (segundos)", buffer, null, onBuffer, composer3, 6, 4);
                     composer3.V(-47530593);
                     // The fallback toggle's handler is a Function1 that depends only on viewModel,
@@ -287,4 +254,22 @@
         this.handler = handler;
         this.options = options;
     }
+
+    /**
+     * Remembers the handler for one playback settings row under groupKey. The handler captures
+     * prefs, viewModel and dialogState, so all three are checked and a change in any of them
+     * rebuilds it. The checks are joined with | so each one always uses its own composer slot.
+     */
+    private static Function0<Object> rememberSettingsRowHandler(L.q_2 composer, int groupKey, PlaybackPreferences prefs, HomeViewModel viewModel, L.c0_2 dialogState, int row) {
+        composer.V(groupKey);
+        boolean invalid$iv = composer.g(prefs) | composer.i(viewModel) | composer.g(dialogState);
+        Object it$iv = composer.L();
+        if (invalid$iv || it$iv == L.m_2.a) {
+            it$iv = new SettingsItemsFactory(prefs, viewModel, dialogState, row);
+            composer.f0(it$iv);
+        }
+        Function0<Object> onRow = (Function0<Object>) it$iv;
+        composer.r(false);
+        return onRow;
+    }
 }
